On the refund list, each tap on a refund card's repay text or its frame sends another repay request for that order. A quick double tap, or a tap while the first repay flow is still open, starts the same repayment twice. Once a repay has been requested, the card should look inactive and ignore further taps. It should become active again when the caller reports that the repay was cancelled or failed, or when the order is removed or the list is reloaded. Callers need a way to release an order and to ask whether one is still pending.

Today renderAndroidRefundCard attaches two click listeners on every bind, one on repayTextView and one on repayFrameLayout. Both call eventsSubject.onNext with a new RepayAction built from the row's record. Nothing remembers that an action has already gone out, so every tap produces a fresh event. A user who taps twice in quick succession, or taps the frame after the text, sends two RepayActions for the same record. Whatever listens on the subject then starts the repay flow twice. That is an ordinary weakness in a screen whose whole purpose is to start payments, and the adapter is the place that knows which card was tapped.

The outcome I want is a pending state per record. The first tap sends the action and marks the record pending, and the row is redrawn so its repay text looks dimmed. While the record is pending, taps on the text or the frame send nothing. The state ends in three ways. The caller can explicitly release an order when the repay flow was cancelled or failed. reomveItem can drop the order, which the dialog fragment already calls with an OrderInfo once an order is settled. Or updateRefundDetailsList can replace the list wholesale, which the fragment calls with freshly loaded data.

The pending records need a key. reomveItem matches records to an order by comparing details.orderId == orderInfo.orderId and then holds the actual RefundDetails reference. RefundDetails comes from another package, and I should not assume anything about its equals or hashCode. So I track pending records by identity, in a set built from an IdentityHashMap through Collections.newSetFromMap. A record is pending exactly when that object was tapped, and nothing depends on how RefundDetails defines equality. When an order has to be found for release or for a query, I match it the same way reomveItem does, with the first record whose orderId equals the order's by ==. All three entry points therefore agree on which record an OrderInfo means.

I considered storing orderId values in a set instead. Their type is not visible to me. The == comparison and the String.valueOf call suggest a primitive, but it could also be a boxed or string value, where a hash set and == would disagree. Identity on the record avoids that question. It also gives updateRefundDetailsList a clean rule: a new list brings new record objects, so I clear the set there. The reloaded data is the current truth, and stale references would only leak.

Sending moves into a private helper that the two listeners share, so the check-and-send logic exists once. The helper returns early if the record is already pending. Otherwise it adds the record to the set first and only then calls eventsSubject.onNext. The order matters in case a subscriber reacts synchronously. If the subscriber calls reomveItem inside onNext, the record is removed from both the list and the set. If it calls the release method, the record is already in the set and the removal succeeds. Adding after onNext would instead leave a record locked after a synchronous cancel. After sending, the helper finds the record's current position by identity and calls notifyItemChanged for that one row. If a synchronous removal already took the record out of the list, the position is -1 and nothing is notified, which is correct because reomveItem has already redrawn everything.

For the visual side, binding reads whether the record is pending. It sets repayTextView and repayFrameLayout enabled or disabled to match, and sets the text's alpha to a dimmed constant or back to full. Both values are assigned on every bind, never only when pending. A recycled holder that last showed a pending row must come back fully opaque and enabled for a normal row. That matches how the existing code already resets visibility with GONE in the else branch. Disabling the views already stops touch clicks, but I keep the guard in the helper as well. performClick or accessibility actions could still reach a listener, and the rule should not depend on view state alone.

The release method walks the list with an index. It takes the first record whose orderId matches by ==, removes it from the set, and calls notifyItemChanged for that index only when the record was actually pending. It returns after the first match either way, so it behaves like reomveItem and never touches a second record with the same id. Releasing an order that is not pending, or that is not in the list, does nothing and redraws nothing. The query method uses the same first-match rule and returns false when no record matches. The fragment can use it, for example, to decide whether to show a cancel message.

reomveItem keeps its current behaviour, with one addition: when it finds a record, it also removes that reference from the pending set. Its doc comment stays true as written. The list is still unchanged when nothing matches, and every row is still redrawn. The doc for updateRefundDetailsList gains a note that pending records are dropped. The class comment at the top described taps as simply sending a RepayAction. It now also has to describe the pending state and the three ways out of it. The listener comment in renderAndroidRefundCard says the frame sends the same action even while the text is hidden. That stays true for the first tap, so I only add that a pending record sends nothing.

The change has one behaviour callers will notice. A second tap on the same card no longer reaches the subject until the record is released. The fragment, as it stands, calls reomveItem on success and updateRefundDetailsList on reload, and both still work and both release. A cancel or failure path that does neither will need to call the new release method, or the card stays dimmed until the next reload. That is the price of the feature, and the task states it. Other results stay as they are: getItemViewType, the iOS cards, the repay text's visibility rule, getItemCount and the logging in updateRefundDetailsList.

An example helps. Take a list of two Android records: A with orderId 7 and B with orderId 9, both with refundStatus "refund". Under the present code, tapping A's text and then A's frame sends two RepayActions carrying A. Under the new code, the first tap adds A to the pending set, emits one RepayAction with A and redraws row 0 with the text dimmed and both views disabled. The second tap, if it still arrives, sees A pending and returns. Tapping B still works normally, because B is a different object. Calling the release method with an OrderInfo whose orderId is 7 removes A from the set and redraws row 0 at full alpha. A later tap on A sends again.

A second example is removal. With A pending, reomveItem with orderId 7 finds A, removes it from the list and from the set, and redraws everything. B now sits at position 0. Its card is not dimmed, because B was never in the set. The caller's list loses A as before, since the adapter still stores the caller's list itself. If updateRefundDetailsList is instead called with a new list that contains a fresh record for order 7, that record is active, because the set was cleared.

The iOS holders are untouched. They have no repay views, and the pending check runs only inside renderAndroidRefundCard. Tests should check the following. Two sends for the same record produce exactly one onNext. Binding a pending record disables both views and dims the text, and binding a normal record afterwards on the same holder restores both. Release makes the next tap emit again. reomveItem and updateRefundDetailsList both leave nothing pending. A subscriber that calls reomveItem synchronously inside onNext does not leave anything locked or trigger notifyItemChanged with -1. The query method should return false for unknown orders and for orders that were released.

@@ -4,8 +4,10 @@
  * row at position 0 gets a layout of its own. Other rows show the order id and price, plus a repay
  * text when the status is "refund". Tapping the repay text or its frame sends a RepayAction with
  * that row's record into the subject given to bindSubject, so bindSubject must be called before
- * any card is tapped. updateRefundDetailsList replaces the list and reomveItem shrinks it, and
- * both redraw every row.
+ * any card is tapped. After a tap the row's record counts as pending: its repay text is dimmed,
+ * the text and its frame are disabled, and further taps on it send nothing until finishRepay
+ * releases it, or reomveItem or updateRefundDetailsList drops it. updateRefundDetailsList replaces
+ * the list and reomveItem shrinks it, and both redraw every row.
  */
 package com.tds.xdg.core.component.payment.repay.adapter;
 
@@ -27,7 +29,10 @@
 import com.tds.xdg.pay.wallet.entities.RefundDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +53,18 @@
      * Receives RepayAction events from card clicks; it stays null until bindSubject is called.
      */
     private PublishSubject<RepayAction> eventsSubject;
+
+    /**
+     * Alpha of the repay text while its record waits for the repay flow to finish.
+     */
+    private static final float PENDING_REPAY_ALPHA = 0.4f;
+
+    /**
+     * Records whose repay action has been sent and not yet released, compared by identity; taps on
+     * their cards send nothing until finishRepay, reomveItem or updateRefundDetailsList drops them.
+     */
+    private final Set<RefundDetails> pendingRepays =
+            Collections.newSetFromMap(new IdentityHashMap<RefundDetails, Boolean>());
 
     public RefundListAdapter(){
         super();
@@ -75,14 +92,47 @@
         }
         if(refundDetails != null){
             data.remove(refundDetails);
+            pendingRepays.remove(refundDetails);
         }
         notifyDataSetChanged();
     }
-    /**
-     * Swaps in the new list and redraws every row; the list must be non-null, since its size is
-     * logged right after.
+
+    /**
+     * Releases the first record whose orderId matches the given order's by ==, so its card can send
+     * a repay action again, for example after the repay flow was cancelled or failed; only that row
+     * is redrawn, and nothing happens when the matching record is not pending or nothing matches.
+     */
+    public void finishRepay(OrderInfo orderInfo){
+        for(int i = 0; i < data.size(); i++){
+            RefundDetails details = data.get(i);
+            if(details.orderId == orderInfo.orderId){
+                if(pendingRepays.remove(details)){
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first record whose orderId matches the given order's by == has sent a repay
+     * action that was not released yet; false when nothing matches.
+     */
+    public boolean isRepayPending(OrderInfo orderInfo){
+        for(RefundDetails details : data){
+            if(details.orderId == orderInfo.orderId){
+                return pendingRepays.contains(details);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps in the new list, drops every pending record, since the new list is the current state,
+     * and redraws every row; the list must be non-null, since its size is logged right after.
      */
     public void updateRefundDetailsList(List<RefundDetails> data){
+        pendingRepays.clear();
         this.data = data;
         notifyDataSetChanged();
         TDSLogger.i("data size:"+this.data.size());
@@ -177,22 +227,56 @@
             refundViewHolder.repayTextView.setVisibility(View.GONE);
         }
 
+        // Enabled state and alpha are set on every bind, so a recycled holder from a pending row
+        // comes back active for a normal one.
+        boolean pending = pendingRepays.contains(refundDetails);
+        refundViewHolder.repayTextView.setEnabled(!pending);
+        refundViewHolder.repayFrameLayout.setEnabled(!pending);
+        refundViewHolder.repayTextView.setAlpha(pending ? PENDING_REPAY_ALPHA : 1f);
+
         // Listeners are set on every bind, so a recycled holder sends the record of its current
-        // row; the frame sends the same action even while the text is hidden.
+        // row; the frame sends the same action even while the text is hidden, and neither sends
+        // anything while the record is pending.
         refundViewHolder.repayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventsSubject.onNext(new RepayAction(refundDetails));
+                sendRepayAction(refundDetails);
             }
         });
 
         refundViewHolder.repayFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventsSubject.onNext(new RepayAction(refundDetails));
+                sendRepayAction(refundDetails);
             }
         });
 
+    }
+
+    /**
+     * Sends one RepayAction for the record and marks it pending before sending, so a subscriber
+     * that removes or releases it right away leaves nothing locked; the row is then redrawn if it
+     * is still in the list. Taps on a record that is already pending are dropped.
+     */
+    private void sendRepayAction(RefundDetails refundDetails) {
+        if(pendingRepays.contains(refundDetails)){
+            return;
+        }
+        pendingRepays.add(refundDetails);
+        eventsSubject.onNext(new RepayAction(refundDetails));
+        int position = indexOfRecord(refundDetails);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfRecord(RefundDetails refundDetails) {
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == refundDetails){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
